Page script can fill in most authentication parameters, but it has no way to supply the item codes, product codes or input play URLs, and it cannot set the start or end time at all. Reading those five values from script is also of little use, because the bridge hands back Java List and Date objects rather than values a page can work with. Web-driven authentication therefore cannot describe multi-item or time-windowed requests. Script should be able to read and set the three lists as JSON-array text and the two times as epoch milliseconds, while Java callers keep today's accessors unchanged.

The class is a plain mutable bag of request parameters. Nearly every getter and setter carries @JavascriptInterface, so once an instance is handed to a WebView, page script can fill it in. The exceptions are the Java-only accessors for authSource and shimCode, the three list setters (setItemCodes, setProductCodes, setInputPlayUrls), and setStartTime and setEndTime. The header comment says this directly. Script can call getItemCodes, getProductCodes, getInputPlayUrls, getStartTime and getEndTime, but it cannot assign any of those five fields.

The shape of the WebView bridge explains the gap. Arguments and return values cross it usefully only as primitives and strings. A List<String> or a Date that comes back from an annotated getter probably reaches the page as an opaque object. Its own methods, such as size or getTime, carry no annotation, so script cannot call them. Even on the reading side, then, those five getters are probably of no real use to a page. On the writing side there is nothing to call. Setters that take a List or a Date could not simply be annotated, because script has no way to build those types.

The gap matters because the request carries these fields onward. In OfflinePsManager, inputPlayUrls becomes the play URL list of the result, and a non-null itemCodes changes what it does. In PsManager, a non-null endTime feeds the request. A page that drives authentication through the bridge currently cannot ask for a multi-item request or a time window at all.

My plan is to keep every existing accessor exactly as it is and add string and number counterparts that are annotated. Each of the three lists gets a getter and setter that speak JSON-array text. The two dates get a getter and setter in epoch milliseconds. The Java getters that PsManager, OfflinePsManager and AsynPsManager call keep their signatures and return the same objects they return now. Nothing those callers do changes unless script actually uses the new entry points.

I choose JSON arrays over a comma-separated string because one of the lists holds URLs, and URLs can legitimately contain commas. A delimiter scheme would need its own escaping rules. JSON already has them, and a page produces the text with a single JSON.stringify call. The parsing comes from org.json, which ships with the Android platform in the same way android.webkit does, so no new dependency is needed. The imports are JSONArray, JSONException and ArrayList.

Parsing can fail, and I do not want a malformed string from a page to throw across the bridge. Each JSON setter therefore returns a boolean. It is true when the text parsed and the field was replaced. It is false when the text is not a JSON array, and in that case the field keeps its old value. A null argument clears the list to null, which matches the null default of those fields and the null check OfflinePsManager already makes on getItemCodes. The JSON setters always build a fresh ArrayList, so a page never shares a list reference with Java code. That differs on purpose from the Java setters, which still store the caller's reference as given. I update the header comment to say so.

Elements are read with getString, except that a JSON null becomes a Java null. This means a numeric code written as [101, 102] arrives as the strings "101" and "102", which is the forgiving behaviour a page author would expect. On the way out, toJsonArray writes a null element as JSON null, and it returns null rather than "[]" when the list itself is null. That way script can still tell "never set" apart from "set to empty", as Java can today.

For the times, the getters return long because a long crosses the bridge as a number. A null Date needs a sentinel. I add a public constant TIME_UNSET of -1 and document it. The setter treats any negative value as clearing the field to null. Times before 1970 mean nothing for an authorisation window, so reserving the negative range costs nothing. It also means a page that passes -1 or any other negative value gets the predictable outcome of an unset time.

Take a page that calls setItemCodesJson with the text ["A1","B2"]. Today there is no such method, and itemCodes stays null. OfflinePsManager then sees getItemCodes() return null and skips its item-code branch. With the new setter the call returns true, and itemCodes becomes a two-element list holding A1 and B2. getItemCodes returns that list to Java, and getItemCodesJson returns ["A1","B2"] to the page. If the page instead passes the text A1,B2, the parser rejects it, the call returns false, and itemCodes keeps whatever it held before.

For the times, take a fresh instance. startTime and endTime are both null, so getStartTimeMillis and getEndTimeMillis return -1. After setEndTimeMillis(1700000000000), endTime is new Date(1700000000000). getEndTime returns that Date to Java, so the endTime != null check in PsManager now passes where before it could not be satisfied from script. getEndTimeMillis returns 1700000000000. A later setEndTimeMillis(-1) puts endTime back to null.

Several comments become false and need mending. The header claims the list and time fields are reachable only from Java. That is now true only of authSource and shimCode, so I reword it. I also mention the JSON and millisecond counterparts there, along with the fresh-list behaviour. The comment on the date fields says only Java can assign them. It now explains that script assigns them in milliseconds, with TIME_UNSET for null, and that constant sits right above it. The comments on getInputPlayUrls and setInputPlayUrls point script toward the JSON forms. They stay accurate about the Java accessors themselves, since those are untouched.

I place the new script-facing getters right after the last existing getter, and the new setters plus four private static helpers (toMillis, fromMillis, toJsonArray, fromJsonArray) at the end of the class. This avoids scattering small inserts through the alphabetical run. The helpers keep each public method to a single line of real work, and they keep the null and sentinel rules in one place, so the list and time accessors cannot drift apart.

The alternative the code itself suggests is to add @JavascriptInterface to the existing List and Date setters. That would not work, because script cannot build those argument types. Changing those setters to take strings would break Java callers, probably including the JavaScriptInterface class that creates the instance. Adding counterparts is the only way to keep every current call compiling and returning what it returns today.

Tests should cover several cases. A JSON round trip for each list, including an empty array, which must give an empty list and not null. A null argument, which must clear the list. Malformed text and a JSON object, which must both return false and leave the list untouched. Numeric elements, which must be coerced to strings. A null element, which must survive in both directions. The JSON setters must store a new list instance, not the one a later getItemCodes returns to an earlier caller. For the times, tests should check -1 for a null date, an exact round trip of a positive value, and clearing on -1 and on other negative values. They should also confirm that getStartTime and getEndTime still return the same Date objects that setStartTime and setEndTime stored.

@@ -2,14 +2,21 @@
  * Mutable holder for the parameters of an authentication request, with field initializers so that
  * an unset field still carries a default. Most accessors carry @JavascriptInterface, so page
  * script can read and set them once an instance is registered with a WebView. The authSource and
- * shimCode accessors, the three list setters and the start and end time setters lack it and are
- * reachable only from Java. Setters assign the given value directly, with no checks and no copying
- * of lists.
+ * shimCode accessors, the three list setters and the start and end time setters lack it; the
+ * authSource and shimCode fields are reachable only from Java. Because the bridge passes only
+ * primitives and strings usefully, page script reaches the three lists through JSON-array text
+ * accessors and the start and end times through epoch-millisecond accessors instead. Setters
+ * assign the given value directly, with no checks and no copying of lists; the JSON setters store
+ * a freshly built list.
  */
 package com.lanvezo.ott.proxy.authen;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +84,12 @@
     private String extParamStr = null;
     private String shimCode = null;
     /**
-     * Both dates start null and their setters lack the annotation, so only Java code can assign
-     * them even though script can read them.
+     * Value the millisecond accessors use for an unset start or end time.
+     */
+    public static final long TIME_UNSET = -1L;
+    /**
+     * Both dates start null and their Date setters lack the annotation. Script reads and assigns
+     * them as epoch milliseconds instead, with TIME_UNSET standing for null.
      */
     private Date startTime;
     private Date endTime;
@@ -170,7 +181,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show in this object;
-     * the matching setter is Java-only.
+     * the matching setter is Java-only. Script should use getInputPlayUrlsJson, which returns a
+     * JSON-array copy.
      */
     @JavascriptInterface
     public List<String> getInputPlayUrls() {
@@ -259,6 +271,38 @@
         return supportHLS;
     }
 
+    /**
+     * Epoch milliseconds of endTime, or TIME_UNSET while it is null.
+     */
+    @JavascriptInterface
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    @JavascriptInterface
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * JSON-array text of inputPlayUrls, or null while the list is null. The text is built afresh
+     * on each call, so script cannot change the stored list through it.
+     */
+    @JavascriptInterface
+    public String getInputPlayUrlsJson() {
+        return toJsonArray(inputPlayUrls);
+    }
+
+    @JavascriptInterface
+    public String getItemCodesJson() {
+        return toJsonArray(itemCodes);
+    }
+
+    @JavascriptInterface
+    public String getProductCodesJson() {
+        return toJsonArray(productCodes);
+    }
+
     @JavascriptInterface
     public void setActorName(String actorName) {
         this.actorName = actorName;
@@ -339,7 +383,7 @@
 
     /**
      * Stores the caller's list reference as given; like setItemCodes and setProductCodes, it lacks
-     * the annotation.
+     * the annotation. Script sets the list through setInputPlayUrlsJson instead.
      */
     public void setInputPlayUrls(List<String> inputPlayUrls) {
         this.inputPlayUrls = inputPlayUrls;
@@ -424,4 +468,86 @@
         this.supportHLS = supportHLS;
     }
 
+    /**
+     * Sets endTime from epoch milliseconds; a negative value, such as TIME_UNSET, clears it.
+     */
+    @JavascriptInterface
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = fromMillis(endTimeMillis);
+    }
+
+    @JavascriptInterface
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = fromMillis(startTimeMillis);
+    }
+
+    /**
+     * Replaces inputPlayUrls with a new list parsed from JSON-array text; null clears it. Returns
+     * false and leaves the list unchanged when the text is not a JSON array.
+     */
+    @JavascriptInterface
+    public boolean setInputPlayUrlsJson(String inputPlayUrlsJson) {
+        try {
+            this.inputPlayUrls = fromJsonArray(inputPlayUrlsJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean setItemCodesJson(String itemCodesJson) {
+        try {
+            this.itemCodes = fromJsonArray(itemCodesJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean setProductCodesJson(String productCodesJson) {
+        try {
+            this.productCodes = fromJsonArray(productCodesJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static long toMillis(Date time) {
+        return time == null ? TIME_UNSET : time.getTime();
+    }
+
+    private static Date fromMillis(long millis) {
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    private static String toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses JSON-array text into a new list; non-string elements are kept as their string form
+     * and JSON null elements become null.
+     */
+    private static List<String> fromJsonArray(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(json);
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
+    }
+
 }
